The editor's category rules live in two places that have to agree. The categories 618, 148 and 149 are spelled out once in onEvent, for the level 17 low, and again in createInitMessages, for the first init message. Category 542 is handled the same way for level 19. A maintainer who adds a category to one list can easily miss the other. Levels 5 and 6 also repeat the same "text 3 is non-empty" check inline. Rework the category and optional-text handling so each rule is stated once, with every result kept exactly as it is today.

Two methods of this class make decisions about an instrument's category. onEvent looks at instrument.category in the level 19 branch (542 only) and in the level 17 branch (618, 148 or 149). createInitMessages looks at it again to choose the first VersionInfo: "33,2,0" for 618, 148 or 149, "3,1,0" for 542, and "12,0,0" for everything else. The two groupings are the same. The categories whose low comes from level 17 are exactly the ones that start with "33,2,0", and the one whose low comes from level 19 is the one that starts with "3,1,0". Nothing in the code ties these together, though. Each is a separate chain of literal comparisons, so a fourth category in the level 17 group would need two matching changes, and forgetting one would mean an instrument that gets one kind of init message but whose level 17 lows are dropped.

The optional-text handling has a similar problem on a smaller scale. Levels 5 and 6 each repeat the same condition: info.getText(3) is not null and its length is greater than 0. Each then calls getText(3) a third time to pass the value on. That is three calls to get one string, in two copies.

I want the grouping written down once, as data. The level 17 group becomes a static int array, LEVEL_17_CATEGORIES, holding 618, 148 and 149. The single level 19 category becomes a static int, LEVEL_19_CATEGORY, holding 542. Both go at the top of the class, each with a comment saying what the group governs in both methods. A small static predicate, isLevel17Category, does a linear scan of the array. With three entries a loop is simpler and clearer than building a set, and it needs no new import. A second helper, firstInitMessage, maps a category to its first message string using the same predicate and constant, so createInitMessages shrinks to one addElement for the first message followed by the two fixed ones. A third helper, nonEmptyText, returns the requested text, or null when that text is null or empty. Levels 5 and 6 then read text 3 once into a local and test it for null.

The code itself suggests another shape: a single method that returns the level carrying the low for a category, or a small per-category record holding both that level and the init string. I am not taking that route. The switch in onEvent is keyed on the incoming level, not on the category, and level 1 updates the low for every category regardless. Turning the dispatch around would mean rebuilding the switch and risking its exact semantics, for example that a level 17 event for category 542 changes nothing but still notifies listeners. Keeping the switch as it is and only replacing the literal comparisons with the shared names keeps the control flow identical.

The case bodies declare locals, dividend in case 5 and lotSize in case 6. In Java those share the scope of the whole switch block, so the two names have to differ, and they do. Neither is used outside its own case. Both are assigned before they are read, so the switch still compiles as it stands. Level 1 still calls updateLow unconditionally, and notifyListeners(instrument, level) still runs after the switch for every level, including 19 and 17 when the category does not match.

Some edge cases need checking. instrument.category is probably an int field, since it is compared against int literals today. If it were a narrower integer type, it would widen when passed to isLevel17Category, so the calls compile either way. nonEmptyText must keep the current null-then-length order, so a null text never causes a dereference. An empty string must still leave the dividend or lot size untouched. getText(3) is now called once instead of up to three times. That is only equivalent if getText has no side effects, which it very probably does not, since today it is called repeatedly for the same index. Text 3 is still read only inside cases 5 and 6, so events at other levels never touch that index, just as before.

Here are two examples. A level 17 event arrives for an instrument with category 148. Today the chain (618 || 148 || 149) matches and updateLow(value) runs. Afterwards isLevel17Category(148) finds 148 in the array, returns true, and updateLow(value) runs, followed by notifyListeners with 17 in both cases. For the same instrument, createInitMessages today yields "33,2,0", "33,2,1", "33,3,1". Afterwards firstInitMessage(148) returns "33,2,0" and the same two fixed messages follow, so the vector is identical.

A second example: a level 5 event whose text 3 is the empty string. Today setChange(value) runs, the length test fails, and setDividend is skipped. Afterwards nonEmptyText returns null, setDividend is skipped, and setChange has already run, so the outcome is the same. For category 542 at level 17, both versions do nothing to the instrument and still notify listeners.

Beyond the method bodies, the explanatory comments need adjusting. The comment above the switch names the categories by value, so it should also name the constants that now hold them. The comment in createInitMessages should say that the first message follows the same grouping that onEvent uses. The class-level comment still describes the behaviour accurately and can stay as it is. addInstrument, the constructor and the public surface do not change, so callers that construct the editor and add an instrument are unaffected.

A test should pin down the mapping from category to first message: 618, 148 and 149 give "33,2,0", 542 gives "3,1,0", and an arbitrary other value such as 0 gives "12,0,0". It should check that the two fixed messages always follow, in order. It should cover updateLow being applied or skipped for levels 17 and 19 across those same categories, and check that listeners are notified in every case. Finally, for levels 5 and 6, it should check that null, empty and non-empty text 3 lead to no call, no call and exactly one call respectively.

@@ -11,6 +11,15 @@
 public final class InstrumentEditor2
   extends InstrumentCollection
 {
+  /*
+   * Categories that take the low from level 17 updates and start with the "33,2,0" message.
+   */
+  private static final int[] LEVEL_17_CATEGORIES = { 618, 148, 149 };
+  /*
+   * Category that takes the low from level 19 updates and starts with the "3,1,0" message.
+   */
+  private static final int LEVEL_19_CATEGORY = 542;
+  
   public InstrumentEditor2()
   {
     super(true, false);
@@ -30,30 +39,32 @@
     int level = info.getLevel();
     String value = info.getText(0);
     // Level 5 sets the change and, when text 3 is non-empty, the dividend. Level 6 sets the P/E
-    // ratio and lot size the same way. Level 19 updates the low only for category 542, and level
-    // 17 only for 618, 148 or 149. Level 1 always updates it. Listeners are notified for every
-    // level, even those that change nothing.
+    // ratio and lot size the same way. Level 19 updates the low only for LEVEL_19_CATEGORY (542),
+    // and level 17 only for LEVEL_17_CATEGORIES (618, 148 or 149). Level 1 always updates it.
+    // Listeners are notified for every level, even those that change nothing.
     switch (level)
     {
     case 5: 
       instrument.setChange(value);
-      if ((info.getText(3) != null) && (info.getText(3).length() > 0)) {
-        instrument.setDividend(info.getText(3));
+      String dividend = nonEmptyText(info, 3);
+      if (dividend != null) {
+        instrument.setDividend(dividend);
       }
       break;
     case 6: 
       instrument.setPeRatio(value);
-      if ((info.getText(3) != null) && (info.getText(3).length() > 0)) {
-        instrument.setLotSize(info.getText(3));
+      String lotSize = nonEmptyText(info, 3);
+      if (lotSize != null) {
+        instrument.setLotSize(lotSize);
       }
       break;
     case 19: 
-      if (instrument.category == 542) {
+      if (instrument.category == LEVEL_19_CATEGORY) {
         instrument.updateLow(value);
       }
       break;
     case 17: 
-      if ((instrument.category == 618) || (instrument.category == 148) || (instrument.category == 149)) {
+      if (isLevel17Category(instrument.category)) {
         instrument.updateLow(value);
       }
       break;
@@ -74,18 +85,46 @@
   protected final Vector createInitMessages(Instrument instrument)
   {
     Vector messages = new Vector();
-    // The first message depends on the category: one for 618, 148 or 149, another for 542 and a
-    // third for all others. The same two messages always follow.
-    if ((instrument.category == 618) || (instrument.category == 148) || (instrument.category == 149)) {
-      messages.addElement(new VersionInfo("33,2,0"));
-    } else if (instrument.category == 542) {
-      messages.addElement(new VersionInfo("3,1,0"));
-    } else {
-      messages.addElement(new VersionInfo("12,0,0"));
-    }
+    // The first message depends on the category and follows the same grouping that onEvent uses
+    // for the low: one for LEVEL_17_CATEGORIES, another for LEVEL_19_CATEGORY and a third for all
+    // others. The same two messages always follow.
+    messages.addElement(new VersionInfo(firstInitMessage(instrument.category)));
     messages.addElement(new VersionInfo("33,2,1"));
     messages.addElement(new VersionInfo("33,3,1"));
     
     return messages;
   }
+  
+  private static boolean isLevel17Category(int category)
+  {
+    for (int i = 0; i < LEVEL_17_CATEGORIES.length; i++) {
+      if (LEVEL_17_CATEGORIES[i] == category) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String firstInitMessage(int category)
+  {
+    if (isLevel17Category(category)) {
+      return "33,2,0";
+    }
+    if (category == LEVEL_19_CATEGORY) {
+      return "3,1,0";
+    }
+    return "12,0,0";
+  }
+  
+  /**
+   * Returns the text at the given index, or null when it is missing or empty.
+   */
+  private static String nonEmptyText(VersionInfo info, int index)
+  {
+    String text = info.getText(index);
+    if ((text != null) && (text.length() > 0)) {
+      return text;
+    }
+    return null;
+  }
 }
